When the print service receives a request it cannot print, the caller hears nothing back. A missing or empty "SPRT" text, a missing "card", or an unknown or missing "type" all end the request without the "android.prnt.message" broadcast. A screen waiting on "ret" just waits. An intent with no extras at all, or a "card" that is not a BoardingCard, is worse: it throws on the worker thread instead of being rejected. Every rejected request should get a clear failure broadcast that callers can tell apart from a printer result, along with a readable reason.

Every layout in onHandleIntent ends the same way. It calls printPage(0), puts the returned int into an intent with action "android.prnt.message" under "ret", and broadcasts it. That broadcast is the only feedback a caller gets, because the service is started by a fire-and-forget intent built from PrintBillService.class. Any path that returns before that point leaves the listener with no answer.

There are several such paths. Layouts 0, 2 and 3 return when the card is null, and layout 1 returns when "SPRT" is null or empty. The comments say so directly: no print and no broadcast, so a listener waiting on "ret" gets nothing. A type that matches no branch, including the -1 default when the extra is absent, falls off the end of the if/else chain in silence.

Two cases are worse than silent. The card lookup is written as (BoardingCard) intent.getExtras().getSerializable("card"). getExtras() returns null when the intent carries no extras, so that line throws a NullPointerException. It also throws a ClassCastException when "card" holds some other Serializable. Both exceptions happen on the IntentService worker thread. An uncaught exception there probably takes the whole process down rather than rejecting one request. Today the only "error handling" for a malformed request is either nothing or a crash.

I want every rejected request to produce the same broadcast a printed one does, so existing receivers keep working. The failure needs a "ret" that cannot be mistaken for a printer outcome. I also want an "error" string saying what was wrong, for logs and for any receiver that wants to show it. I'll add a small sendFailure(String reason) helper. It logs the reason with Log.e under the "debug" tag the file already uses, then broadcasts "ret" as a dedicated RET_INVALID_REQUEST constant of -1000 plus the "error" extra. I picked -1000 to sit well away from the small values printPage probably returns. A receiver that treats anything other than success as failure needs no change. Successful prints and real printer errors carry exactly the same extras as before, with no "error" extra.

For the card, one readCard(Intent, int type) helper replaces the three copies of the cast. It uses intent.getSerializableExtra("card"), which yields null instead of throwing when there are no extras. It then checks instanceof BoardingCard before casting. If the value is missing, it reports that the request of this type has no "card" extra. If it has the wrong type, it reports the class name it actually found. Either way it calls sendFailure and returns null. That keeps each branch's existing shape: the local is still called boardingCard and the null check with return stays put. So the three layouts change by one line each, not by a duplicated block.

One alternative the code suggests is to catch exceptions around the whole method body and broadcast on any throw. That would also hide genuine faults from drawTextEx, drawBitmap or the barcode calls behind a generic message. It would give no specific reason for the common mistakes, which are knowable before any drawing. Another option is to move setupPage after the checks. That is tidier but not needed for reporting, so I leave setupPage where it is. The comments that call these paths silent must change, because they would otherwise be false. That covers the type comment at the top of onHandleIntent, the layout 0 card comments and the layout 1 string comment.

Layout 1's check stays as sprt == null || sprt.equals(""), so whitespace-only text still prints as it does today. It just calls sendFailure with a message about the missing or empty "SPRT" text before returning. The new final else branch reports "unknown print type " followed by the value. That covers both an unexpected number and the -1 from a missing extra, and the message shows which one it was.

Take an intent with "type" 0 and no extras. Today getExtras() is null and the cast line throws a NullPointerException on the worker thread. With the new lines, getSerializableExtra returns null and readCard sends a broadcast. That broadcast has "ret" -1000 and "error" of "type 0 request has no \"card\" extra", and the method returns without printing. Now take "type" 5 with any extras. Today nothing at all happens. Afterwards the listener receives "ret" -1000 and "error" "unknown print type 5".

A third example is "type" 2 with "card" set to a String, which is Serializable. Today the cast throws a ClassCastException. Afterwards the receiver gets -1000 with an error naming java.lang.String. A valid type 3 request with a real BoardingCard goes through exactly the same drawing and printPage sequence as before. Its broadcast is unchanged.

Tests should pin down a few things. Each rejection path should broadcast exactly once, with "ret" equal to -1000 and a non-empty "error": a null card, a wrong-typed card, no extras at all, a null or empty "SPRT", a missing "type", and an out-of-range "type". Valid requests should still broadcast only printPage's return value with no "error" extra. Since the IntentService handles requests one at a time, a rejected request must also return promptly so the next queued print still runs. That should be easy to observe once the crash paths are gone.

@@ -57,18 +57,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // With no "type" extra the value is -1, which matches no branch, so nothing is printed and
-        // no result broadcast is sent.
+        // a failure result naming the unknown type is broadcast instead.
         int type = intent.getIntExtra("type", -1);
         // Only layouts 1 and 3 use this size; layouts 0 and 2 pass fixed font sizes.
         int fontSize = intent.getIntExtra("fontSize", 24);
         if (type == 0) {
             // Sample boarding slip drawn as a table with fixed values
             printer.setupPage(384, -1);
-            // Assumes the intent carries an extras bundle; the cast requires the "card" value to
-            // be a BoardingCard.
-            BoardingCard boardingCard = (BoardingCard) intent.getExtras().getSerializable("card");
-            // A missing card ends the request after setupPage, with no print and no broadcast, so
-            // a listener waiting on "ret" gets nothing.
+            // A missing or wrongly typed "card" is reported by readCard as a failure broadcast.
+            BoardingCard boardingCard = readCard(intent, type);
+            // The request then ends after setupPage without printing; the listener waiting on
+            // "ret" has already been told why.
             if (boardingCard == null) {
                 return;
             }
@@ -197,10 +196,11 @@
         } else if (type == 1) {
             // Plain text passed in the "SPRT" extra
             printer.setupPage(384, -1);
-            // A null or empty string ends the request after setupPage without printing or
-            // broadcasting.
+            // A null or empty string ends the request after setupPage without printing, after
+            // broadcasting a failure result.
             String sprt = intent.getStringExtra("SPRT");
             if (sprt == null || sprt.equals("")) {
+                sendFailure("type " + type + " request has no \"SPRT\" text or it is empty");
                 return;
             }
             // The text starts at x 35 and y 0 in the caller's font size; this return value is only
@@ -215,7 +215,7 @@
             // Full boarding pass followed by two stubs
             printer.setupPage(384, -1);
             // Same card lookup and early return as layout 0.
-            BoardingCard boardingCard = (BoardingCard) intent.getExtras().getSerializable("card");
+            BoardingCard boardingCard = readCard(intent, type);
             if (boardingCard == null) {
                 return;
             }
@@ -299,7 +299,7 @@
             // In this layout curRow is set before setupPage, but the page still exists before any
             // drawing or the card check.
             printer.setupPage(384, -1);
-            BoardingCard boardingCard = (BoardingCard) intent.getExtras().getSerializable("card");
+            BoardingCard boardingCard = readCard(intent, type);
             if (boardingCard == null) {
                 return;
             }
@@ -347,7 +347,46 @@
             Intent msg = new Intent("android.prnt.message");
             msg.putExtra("ret", ret);
             sendBroadcast(msg);
+        } else {
+            // No layout matches this type, including the -1 default for a missing extra.
+            sendFailure("unknown print type " + type);
         }
+    }
+
+    /**
+     * The "ret" value broadcast for a request that was rejected before printing. It is kept far
+     * from the values printPage reports so listeners can tell the two apart.
+     */
+    private static final int RET_INVALID_REQUEST = -1000;
+
+    /**
+     * Reads the BoardingCard from the "card" extra. When it is missing (including an intent with
+     * no extras at all) or holds another type, a failure result is broadcast and null returned.
+     */
+    private BoardingCard readCard(Intent intent, int type) {
+        Object card = intent.getSerializableExtra("card");
+        if (card == null) {
+            sendFailure("type " + type + " request has no \"card\" extra");
+            return null;
+        }
+        if (!(card instanceof BoardingCard)) {
+            sendFailure("type " + type + " request has a \"card\" extra of "
+                    + card.getClass().getName() + " instead of a BoardingCard");
+            return null;
+        }
+        return (BoardingCard) card;
+    }
+
+    /**
+     * Broadcasts a rejected request under the same action as a print result, with "ret" set to
+     * RET_INVALID_REQUEST and the reason in the "error" extra, so no listener is left waiting.
+     */
+    private void sendFailure(String reason) {
+        Log.e("debug", "print request rejected: " + reason);
+        Intent msg = new Intent("android.prnt.message");
+        msg.putExtra("ret", RET_INVALID_REQUEST);
+        msg.putExtra("error", reason);
+        sendBroadcast(msg);
     }
 
     /**
